SDK start-up can crash because of a locale setting. The app language in the SDK settings is only understood as a decimal locale id. Any other value, such as "ko-KR", "en" or an id with stray spaces, throws a NumberFormatException out of configAppLocale during initialisation.

The setting should also accept ordinary language tags, with either "-" or "_" between the parts, and apply them as the app locale. Surrounding whitespace should be tolerated. A value that cannot be understood should be logged and fall back to the defaults. Numeric ids must keep working exactly as today.

Today configAppLocale checks three sources in order. The first is the locale id stored on UserInformation. If that is 0, it reads the app language string from the SDK settings. If that string is empty, only the language is derived from DefaultValues. In the settings branch the string goes straight into Integer.valueOf. The result is mapped through the language adapter, turned into a Locale by LocaleUtils.getLocale, saved back with setAppLocale, applied, and passed on to configAppLanguage.

The weak point is the Integer.valueOf call. Nothing catches the NumberFormatException, and InitSDKParamsTask calls configAppLocale(appContext) during initialisation. So an integrator who writes the natural thing, "ko-KR" or "zh_TW", aborts SDK start-up. So does an integrator who leaves a trailing space after an id, because Integer.valueOf does not trim. The existing comment even warns about this exception, but the code does nothing about it.

The fix is to make the settings value mean more than one thing, in a way that cannot clash with today's meaning. A value that Integer.valueOf accepts after trimming stays a locale id and takes exactly the old path: adapter mapping, getLocale, setAppLocale, applyLocale, configAppLanguage. Any other value is read as a language tag. If that also fails, the value is logged with LogHelper.i and the code falls through to the DefaultValues call, as it does today when the setting is empty.

I keep the id parsing on Integer.valueOf, wrapped in a small helper that returns null on NumberFormatException. That way the set of accepted ids does not change. Negative values and a leading plus sign behave exactly as before, and an overflowing number such as "99999999999" now lands in the tag parser, where its digits fail, instead of crashing. I considered checking for digits myself. That would quietly narrow or widen what counts as an id, and I want that part to stay untouched.

For the tags I write a small parser rather than using Locale.forLanguageTag. That method does not accept underscores, which are the common Java spelling of "zh_TW". It is also lenient in ways I don't want here: it turns garbage into an empty locale instead of signalling failure. My parser splits on "-" or "_", keeping trailing empty parts so that "ko-" is rejected rather than read as "ko". The language must be two or three ASCII letters. An optional four-letter script subtag is skipped, because SDKLanguage.fromLanguage only takes a language and a country. The optional region must be two letters or three digits. Anything left over gives null. The language is lower-cased and the region upper-cased with Locale.ROOT, so "EN-us" becomes en/US regardless of the device locale.

There is one deliberate asymmetry between ids and tags. A tag has no locale id, so nothing is written with setAppLocale. The next call to configAppLocale reads the setting again rather than taking the stored-id branch. That is cheap and keeps the stored format unchanged: UserInformation still holds only ids that LocaleUtils.getLocale understands. Inventing an id for a tag would risk storing something that the id branch later misreads. A user-chosen locale id still takes priority over the setting, as before.

Here is one example. With no stored id and the setting "ko-KR", the present code throws NumberFormatException from Integer.valueOf and configAppLocale never finishes. The new code fails the id parse and reads the tag as Locale("ko", "KR"). It applies that locale to the application context and calls configAppLanguage("ko", "KR"), which stores whatever SDKLanguage.fromLanguage maps that to, or en-US. With the setting " 3 ", the present code also throws. The new code trims it to "3" and follows the id path with 3, exactly as a setting of "3" does today.

A setting of "3" gives the same result in both versions. So does an empty setting: nothing is applied and the language comes from DefaultValues. A stored non-zero id likewise gives the same result. That branch only gains an early return in place of the else, so its calls and their order are the same.

A value such as "english!" or "ko-" fails both parsers. Today it would throw. Now it is logged and falls back to configAppLanguage(DefaultValues.getLanguage(), DefaultValues.getCountry()). A value of only spaces passes StringUtils.isNotEmpty, becomes "" after trimming, fails both parsers and falls back the same way. The parser checks for an empty string before splitting, so it never reads past the first part.

The three-digit region case matters mainly for Spanish: "es-419" becomes Locale("es", "419"). Whether SDKLanguage knows that pair is its own business; if not, configAppLanguage already falls back to en-US. A tag with a script, "zh-Hant-TW", gives zh/TW, and "zh-Hant" alone gives zh with no country. Probably neither is common in settings, but rejecting them would be a needless trap.

The file's header comment describes configAppLocale as reading "the settings' language id". That is no longer the whole truth, so I update it to mention tags and the logged fallback. The comment inside the settings branch about Integer.valueOf throwing becomes false and is replaced. The comment on the defaults branch now covers any case with no usable source, not just a missing one. The separator pattern gets a named constant next to the other private constant, with a note on why both separators are accepted.

I put the two parsers after getSupportedLanguage and the character-class helpers after getDefaultLanguage. That keeps configAppLocale readable as a plain decision sequence. The helpers check ASCII ranges explicitly instead of using Character.isLetter, so that non-Latin letters, which are valid Unicode letters, cannot slip into a locale subtag.

No public signature changes. configAppLocale, configAppLanguage and getLanguageCountry keep their shapes, and everything new is private. Callers such as the initialisation task and the FAQ path lookup, which reads the stored app language, see the same results for every input that works today. The only visible differences are that inputs which used to throw now produce a locale or the default language, plus one extra log line for unusable values.

A test should cover several cases with no stored id. "ko-KR", "ko_kr" and "KO" should give ko/KR, ko/KR and ko with an empty country, and none of them should call setAppLocale. "3" and " 3 " should both go through the adapter and be saved. "99999999999", "ko-", "k", "ko-KRX" and "   " should all end in the DefaultValues call without throwing. A stored non-zero id must still win over any setting.

@@ -1,7 +1,9 @@
 /*
  * Helpers for the SDK's locale and language, channel checks, local FAQ paths, device info and
  * first-login time. configAppLocale picks the locale from the stored locale id, the settings'
- * language id, or the defaults, applies it, and passes it to configAppLanguage. configAppLanguage
+ * language (a numeric locale id, or a language tag such as "ko-KR" or "zh_TW"), or the defaults,
+ * applies it, and passes it to configAppLanguage. A setting that is neither is logged and skipped.
+ * configAppLanguage
  * maps that to a supported SDK language, or to en-US, and stores the result on UserInformation.
  * Loading the class registers extra error messages into the shared ErrorMessages map.
  */
@@ -39,6 +41,12 @@
      */
     private static final String LOGIN_SP_NAME = "RIVERSDK_GLOBAL_LOGIN_SP_STORAGE";
 
+    /**
+     * The separators accepted between the subtags of a language tag in the settings, so that both
+     * "zh-TW" and "zh_TW" are understood.
+     */
+    private static final String TAG_SEPARATORS = "[-_]";
+
     static {
         // This runs once, when the class is initialised by first use of a static member, so the
         // messages exist only after some GlobalSDKUtils member has been touched.
@@ -64,24 +72,35 @@
             Locale locale = LocaleUtils.getLocale(localeId);
             LocaleUtils.applyLocale(context.getApplicationContext(), locale);
             configAppLanguage(locale.getLanguage(), locale.getCountry());
-        } else {
-            String localeStr = SDKInformation.getInstance().getRiverSDKSettings(context).getAppLanguage();
-            if (StringUtils.isNotEmpty(localeStr)) {
-                // The setting must be a decimal number, or Integer.valueOf throws
-                // NumberFormatException. The id is mapped through the language adapter and saved,
-                // so the next call takes the first branch.
-                localeId = Integer.valueOf(localeStr);
-                int locale2Id = AdapterRegistry.getLanguageAdapter().getLocaleId(localeId);
+            return;
+        }
+        String localeStr = SDKInformation.getInstance().getRiverSDKSettings(context).getAppLanguage();
+        if (StringUtils.isNotEmpty(localeStr)) {
+            String setting = localeStr.trim();
+            Integer settingId = parseLocaleId(setting);
+            if (settingId != null) {
+                // A numeric id is mapped through the language adapter and saved, so the next call
+                // takes the first branch.
+                int locale2Id = AdapterRegistry.getLanguageAdapter().getLocaleId(settingId);
                 Locale locale = LocaleUtils.getLocale(locale2Id);
                 UserInformation.getInstance().setAppLocale(locale2Id);
                 LocaleUtils.applyLocale(context.getApplicationContext(), locale);
                 configAppLanguage(locale.getLanguage(), locale.getCountry());
-            } else {
-                // With neither source available, no locale is applied; only the language is
-                // derived from DefaultValues.
-                configAppLanguage(DefaultValues.getLanguage(), DefaultValues.getCountry());
-            }
-        }
+                return;
+            }
+            // A language tag has no locale id, so nothing is saved and the setting is read again
+            // on the next call.
+            Locale locale = parseLanguageTag(setting);
+            if (locale != null) {
+                LocaleUtils.applyLocale(context.getApplicationContext(), locale);
+                configAppLanguage(locale.getLanguage(), locale.getCountry());
+                return;
+            }
+            LogHelper.i(TAG, "configAppLocale unusable app language setting:" + localeStr);
+        }
+        // With no usable source, no locale is applied; only the language is derived from
+        // DefaultValues.
+        configAppLanguage(DefaultValues.getLanguage(), DefaultValues.getCountry());
     }
 
     public static String getLanguageCountry() {
@@ -108,6 +127,51 @@
         return sdkLanguage.getLanguage();
     }
 
+    /**
+     * Reads the settings value as a decimal locale id, as Integer.valueOf does, or returns null
+     * when it is not one, including when it is out of the int range.
+     */
+    private static Integer parseLocaleId(String setting) {
+        try {
+            return Integer.valueOf(setting);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a language tag such as "ko", "ko-KR", "zh_TW" or "zh-Hant-TW". The language must be two
+     * or three letters and the region two letters or three digits; a four-letter script subtag is
+     * skipped, since the SDK languages are chosen by language and country only. Anything else gives
+     * null.
+     */
+    private static Locale parseLanguageTag(String tag) {
+        if (tag.isEmpty()) {
+            return null;
+        }
+        String[] parts = tag.split(TAG_SEPARATORS, -1);
+        String language = parts[0];
+        if (!isAsciiLetters(language, 2, 3)) {
+            return null;
+        }
+        int next = 1;
+        if (next < parts.length && isAsciiLetters(parts[next], 4, 4)) {
+            next++;
+        }
+        String country = "";
+        if (next < parts.length) {
+            country = parts[next];
+            if (!isAsciiLetters(country, 2, 2) && !isAsciiDigits(country, 3)) {
+                return null;
+            }
+            next++;
+        }
+        if (next != parts.length) {
+            return null;
+        }
+        return new Locale(language.toLowerCase(Locale.ROOT), country.toUpperCase(Locale.ROOT));
+    }
+
     private static void registerErrorMessages() {
         // put overwrites any message already registered under the same code.
         ErrorMessages.messages.put(-900111, "1、请确认使用我方提供的包名\n2、请联系运营检查app包名是否与后台匹配");
@@ -117,6 +181,32 @@
 
     public static String getDefaultLanguage() {
         return "en-US";
+    }
+
+    private static boolean isAsciiLetters(String s, int minLength, int maxLength) {
+        if (s.length() < minLength || s.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiDigits(String s, int length) {
+        if (s.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
